The two ways of opening the ship map from an order status entry, tapping its layout and tapping its button, each carry their own full copy of the launch code. A comment even warns that any change to the map extras has to be made twice. If one copy is missed, the same entry opens a different map depending on where it is tapped. The map launch should be defined once for both taps. The image tap should also stop creating a list it never uses. What users see and what the map receives must stay exactly the same.

Both onLayoutClick and onButtonClick build an Intent for ShipMapActivity on the application context, put departCode and targetCode on it, fill a Bundle with the activity's infoList under "passby" and the tapped status under "location", merge that Bundle into the intent and call startActivity on the activity. The statements are the same in the same order. The only difference is in the comments: the layout version explains the context choice and the Parcelable requirement, while the button version says that it mirrors the other and that a change to the extras has to be made in both methods.

That warning is the real problem. It asks every future maintainer to read a comment in one method before touching the other, and someone who starts in onLayoutClick gets no such hint, because the note sits only in onButtonClick. The compiler cannot help either, since the keys are plain strings. If "passby" were renamed or a further extra added in one copy alone, both methods would still compile and the map would simply get different data depending on which part of the entry was tapped.

I want one private method, openShipMap, that takes the tapped OrderStatusInfo and does the whole launch, with both handlers reduced to a call to it. The explanatory comments move along with the statements they describe, so the reason for the application context and the ArrayList requirement stay next to the code they concern. The warning about keeping two methods in step goes away, because after this it would be false.

The cheaper alternative is to have onButtonClick call onLayoutClick. It removes the same lines, but it makes one user action pretend to be another: if the layout tap later gains behaviour of its own, the button inherits it silently. A neutral method named for what it does avoids that. I also considered splitting the work into one method that builds the intent and another that starts it, but nothing here needs the intent without starting it, so the split would only add an indirection. Both handlers keep their signatures and their @Override, since the base adapter probably calls them by those names.

The image handler has a smaller piece of the same clutter. onImageClick creates an empty ArrayList, assigns it to list, and then immediately overwrites list with orderstatusinfo.getItems(). The empty list never reaches anything, yet it reads as though it were a fallback for an entry without items, which it is not. Declaring list directly from getItems() says what really happens. With that gone I expect the ArrayList import to have no remaining use in this class, so it goes too; a compile confirms it at once.

Take an entry tapped when departCode is "A01" and targetCode is "B07". Today the layout tap produces an intent with "departCode" set to "A01", "targetCode" set to "B07", the activity's infoList under "passby" and the tapped entry under "location", and the button tap produces an equal one from its own copy. With openShipMap both taps run the same statements and give those same four extras with the same values. For an image tap on an entry holding three items, list today points first at an empty list and then at the three items; afterwards it points at the three items from the start, and index i is untouched.

The edge cases keep their present outcome. If getItems() returns null, list is null at the same point as now, because the discarded ArrayList never protected against that. The extras are still read from the activity at the moment of the tap, so codes or a pass-by list that change while the screen is open are picked up as before. The order also holds: the two codes go on the intent first, then the Bundle is merged in, and only then does the activity start. I deliberately add no new check, since that would alter what a tap does.

The class comment needs a matching touch. It says that the layout and the button open ShipMapActivity with the same extras, which remains true, but it is more useful if it points to openShipMap as the place where those extras are set. OrderDetailByAgentActivity constructs this adapter with itself, its infoList, its image loader and its default options, and nothing in that call has to change.

A test should pin down the equivalence rather than the helper. It would tap the same entry once through onLayoutClick and once through onButtonClick, capture the two started intents, and check that both target ShipMapActivity and carry the same "departCode", "targetCode", "passby" and "location". For the image tap, it is enough to check that the dialog is built over the entry's own items with the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Order status list adapter for the agent order detail screen. Tapping an image opens an image
- * dialog over the tapped status entry's items. Tapping an entry's layout or its button opens
- * ShipMapActivity with the same extras: the activity's departure and target codes, its pass-by
- * list, and the tapped status as the location. Height measurement is ignored.
+ * dialog over the tapped status entry's items. Tapping an entry's layout or its button goes
+ * through openShipMap, the one place that starts ShipMapActivity and sets its extras: the
+ * activity's departure and target codes, its pass-by list, and the tapped status as the location.
+ * Height measurement is ignored.
  */
 package tdh.ifm.android.imatch.app.activity.agent;
 
@@ -14,7 +15,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tdh.ifm.android.imatch.app.adapter.OrderStatusAdapter;
@@ -40,10 +40,9 @@
     @Override
     public void onImageClick(Context context, OrderStatusInfo orderstatusinfo, int i)
     {
-        List list = new ArrayList();
         // The tapped status's items become the dialog's list, and the index i is passed through to
         // createDialog with it.
-        list = orderstatusinfo.getItems();
+        List list = orderstatusinfo.getItems();
         // The image loader and options used here are the shared ones from BaseActivity, not the
         // ones given to this adapter's constructor.
         OrderDetailStatusListener orderdetailstatuslistener = new OrderDetailStatusListener(this,context,BaseActivity.imageLoader, BaseActivity.defaultImageOptions);
@@ -53,6 +52,19 @@
 
     @Override
     public void onLayoutClick(OrderStatusInfo orderstatusinfo)
+    {
+        openShipMap(orderstatusinfo);
+    }
+
+    @Override
+    public void onButtonClick(OrderStatusInfo orderstatusinfo)
+    {
+        openShipMap(orderstatusinfo);
+    }
+
+    // Opens the ship map for the tapped status. Layout and button taps both end up here, so the
+    // map gets the same extras whichever part of the entry was tapped.
+    private void openShipMap(OrderStatusInfo orderstatusinfo)
     {
         // The intent is built on the application context, but startActivity is still called on the
         // activity.
@@ -67,19 +79,4 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
-
-    @Override
-    public void onButtonClick(OrderStatusInfo orderstatusinfo)
-    {
-        // This builds the same intent as onLayoutClick, so a change to the map extras has to be
-        // made in both methods.
-        Intent intent = new Intent(activity.getApplicationContext(), ShipMapActivity.class);
-        intent.putExtra("departCode", activity.departCode);
-        intent.putExtra("targetCode", activity.targetCode);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("passby", activity.infoList);
-        bundle.putParcelable("location", orderstatusinfo);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
 }
